The letter-writing screen loses parts of an unfinished letter. Only the letter text is kept as a draft. If the writer changes the salutation, leaves and comes back, the text returns under the original salutation. The draft is also written only when the screen pauses, so a crash in the middle of a long letter costs everything typed since it was opened or last paused.

An edited salutation should return together with the draft text, but only for the receiver it was written for. Drafts should also be kept while the writer is typing. Existing saved drafts must still load.

The screen treats a draft as a single string. In `bindHeader` the content field is filled from `MmkvStore`, under `write_back_` plus `rUid` for a reply and under `write_letter` otherwise. The salutation field is always filled from `bundleWrite?.salutation`. `onPause` mirrors this, because it stores `contentEdit` and never looks at `salutationEdit`. Whatever the writer does to the salutation is therefore forgotten as soon as the screen is closed.

The second gap is timing. `onPause` is the only place that stores anything, so a letter typed in one long sitting exists only in the view until the screen loses the foreground. A crash does not go through `onPause`, and the stored value is then still the one from the last pause. For a screen whose purpose is composing long text, that is the worst moment to lose it.

Take a reply to receiver 42 whose bundle carries the salutation "Harbour". The writer changes it to "Dear Harbour", types a paragraph and goes back. Under the present lines, `write_back_42` holds the paragraph and nothing holds "Dear Harbour". Opening the reply again shows the paragraph under "Harbour". With the new lines, `write_back_salutation_42` holds "Dear Harbour" as well, and both fields return as they were left.

The content keys have to stay exactly as they are. Drafts already on devices sit under them, and the preview screen probably clears them once a letter is sent, which still has to be checked. I therefore move the key choice into `contentDraftKey` without altering the strings, and I give the salutation keys of its own. Packing both fields into one stored value would be tidier, but it would break existing drafts and any other reader of those keys.

The shared `write_letter` key needs care. Several screens open this one for a new letter to a particular person, and all those letters share one content draft. If the salutation were shared in the same way, a greeting written for one person would appear on a letter to another. So `salutationDraftKey` appends `rUid` in both cases. A new letter to receiver 7 uses `write_letter_salutation_7`, and opening one to receiver 8 still shows the shared text under the salutation from its own bundle, as it does today.

I considered giving new letters a content key per receiver too, since one shared text for everybody is a little odd. That would orphan the text currently stored at `write_letter`, and it would leave sent letters behind if another screen clears only that key. It is a separate decision, so I leave it out.

The next question is what happens after sending. Nothing outside this screen knows the new salutation keys, so an old value can outlive the letter it belonged to. I handle that on the reading side: the stored salutation is used only when there is also content to restore. Once the content draft is empty, the bundle's salutation wins again. The cost is that a changed salutation with no letter text is not brought back, which I accept, because there is hardly a letter to resume in that case.

A salutation that was never edited should not be stored as if it were. Otherwise a receiver who later changes their pen name would still be greeted by the old one. `saveDraft` therefore compares the field with the salutation the bundle arrived with and stores an empty value when they are equal. This also means that typing the original salutation back in removes the earlier edit.

That comparison cannot use `bundleWrite?.salutation` directly. The right header action copies the typed salutation into the same `BundleWrite` before the preview opens, so by the time `onPause` runs the two would be equal and the edit would be dropped. I keep the arriving value in `prefilledSalutation`, set in `onCreate` before `bindHeader` reads it.

Recreation raises the same problem once more. After a configuration change the intent can still hold the bundle that was already written to, and reading it again would make the typed salutation look like the original. `onSaveInstanceState` therefore carries `prefilledSalutation` across, and `onCreate` prefers that value over the bundle's.

For saving while typing, writing to the store on every keystroke is the simplest option, but it rewrites the whole letter for each character. A debounce that restarts on every change has the opposite fault: someone who types steadily never triggers it. I use a pending flag instead. The first change schedules a save, later changes leave it alone, and the save runs `DRAFT_SAVE_DELAY_MS`, which is 1000 milliseconds, after that first change. With changes at 0, 400 and 800 milliseconds, one save runs at about 1000 and stores all three, where the present code stores nothing until the pause.

The watcher is attached in `onResume` and detached in `onPause`. The `setText` calls in `bindHeader`, and the view state that Android restores after `onCreate`, then do not count as typing. More importantly, `onPause` cancels the scheduled save before it stores the draft itself. Without that, a late save could fire while the preview is in front and write back a draft that had just been cleared for a sent letter. Cancelling also avoids running a save for a screen that is already gone.

Both paths go through the same `saveDraft`, so a save made while typing and a save made on pause cannot disagree about keys or about what counts as an edited salutation. All of this runs on the main looper, so the pending flag needs no synchronisation. The text stored on pause under the content key is the same as today.

Tests should pin down the reply case for 42 with both fields restored, and the case of two different receivers for new letters, where the text is shared and the salutation is not. They should also check that a stored salutation is ignored when the content draft is empty, and that an unedited salutation follows the bundle on the next opening. For timing, advancing the main looper by one second after a change should leave the text in `MmkvStore` without a pause. Clearing the store after `onPause` and advancing the looper again should leave it cleared. A content draft stored before this change, with no salutation beside it, should still load under the bundle's salutation.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a letter. It reads a BundleWrite from its launching intent, shows the pen
- * name and the current time, and restores a saved draft into the content field. Drafts are written
- * to MmkvStore on every pause, under a per-receiver key when replying and a shared key otherwise.
+ * name and the current time, and restores a saved draft into the salutation and content fields.
+ * Drafts are written to MmkvStore shortly after typing and on every pause. The content goes under
+ * a per-receiver key when replying and a shared key otherwise, while an edited salutation always
+ * goes under a per-receiver key.
  * Tapping the right header action checks the salutation and content, copies them into the same
  * BundleWrite and opens the preview screen with it. A ClosePageEvent of type 0 finishes the
  * screen.
@@ -13,7 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,6 +53,31 @@
      */
     private var bundleWrite: BundleWrite? = null
 
+    /**
+     * The salutation the bundle arrived with. It is kept apart from the bundle because the right
+     * header action overwrites the bundle's salutation with the typed one.
+     */
+    private var prefilledSalutation: String? = null
+
+    private val draftHandler = Handler(Looper.getMainLooper())
+    private var isDraftSavePending = false
+    private val saveDraftTask = Runnable {
+        isDraftSavePending = false
+        saveDraft()
+    }
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleDraftSave()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_letter_write
     }
@@ -64,15 +95,18 @@
         findViewById<TextView>(R.id.tvSenderName).text = DataController.getPenName()
         findViewById<TextView>(R.id.tvSenderTime).text = AvatarLoader.timeFormat.format(Date())
 
-        // The salutation comes from the bundle. The content field gets the draft that onPause
-        // saved under the same key scheme, so a reply to receiver 42 reads the value stored at
-        // write_back_42.
-        salutationEdit?.setText(bundleWrite?.salutation)
-        if (bundleWrite != null && bundleWrite!!.isReceiver) {
-            // 回信界面
-            contentEdit?.setText(MmkvStore.getString("write_back_" + bundleWrite?.rUid))
+        // The content field gets the draft that saveDraft stored under the same key scheme, so a
+        // reply to receiver 42 reads the value stored at write_back_42.
+        val contentDraft = MmkvStore.getString(contentDraftKey())
+        contentEdit?.setText(contentDraft)
+
+        // A stored salutation only counts together with a content draft. Without one it is a
+        // leftover of an earlier letter, and the salutation from the bundle is used.
+        val salutationDraft = MmkvStore.getString(salutationDraftKey())
+        if (TextUtils.isEmpty(contentDraft) || TextUtils.isEmpty(salutationDraft)) {
+            salutationEdit?.setText(prefilledSalutation)
         } else {
-            contentEdit?.setText(MmkvStore.getString("write_letter"))
+            salutationEdit?.setText(salutationDraft)
         }
     }
 
@@ -131,20 +165,79 @@
             finish()
             return
         }
+        // After a recreation the bundle may already hold the typed salutation, so the saved value
+        // goes first.
+        prefilledSalutation = savedInstanceState?.getString(PREFILLED_SALUTATION_KEY)
+            ?: bundleWrite?.salutation
         initView()
         bindHeader()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Watched only while resumed, so filling the fields in bindHeader or restoring the view
+        // state does not count as typing.
+        salutationEdit?.addTextChangedListener(draftWatcher)
+        contentEdit?.addTextChangedListener(draftWatcher)
+    }
+
     override fun onPause() {
         super.onPause()
+        // A save still waiting here must not run later, when another screen may have cleared the
+        // draft already.
+        salutationEdit?.removeTextChangedListener(draftWatcher)
+        contentEdit?.removeTextChangedListener(draftWatcher)
+        draftHandler.removeCallbacks(saveDraftTask)
+        isDraftSavePending = false
+
         // Runs on every pause, including when the preview screen opens, so the stored draft is
-        // overwritten with whatever text the field holds at that moment.
+        // overwritten with whatever text the fields hold at that moment.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PREFILLED_SALUTATION_KEY, prefilledSalutation)
+    }
+
+    /**
+     * Changes made while a save is pending do not postpone it, so steady typing is saved too.
+     */
+    private fun scheduleDraftSave() {
+        if (isDraftSavePending) return
+        isDraftSavePending = true
+        draftHandler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS)
+    }
+
+    private fun saveDraft() {
+        MmkvStore.putString(contentDraftKey(), contentEdit?.text.toString())
+
+        // An unedited salutation is stored as empty, so the next letter follows its own bundle.
+        val salutation = salutationEdit?.text.toString()
+        MmkvStore.putString(
+            salutationDraftKey(),
+            salutation.takeIf { it != prefilledSalutation }.orEmpty()
+        )
+    }
+
+    private fun contentDraftKey(): String {
         if (bundleWrite != null && bundleWrite!!.isReceiver) {
             // 回信界面
-            MmkvStore.putString("write_back_" + bundleWrite?.rUid, contentEdit?.text.toString())
-        } else {
-            MmkvStore.putString("write_letter", contentEdit?.text.toString())
-        }
+            return "write_back_" + bundleWrite?.rUid
+        }
+        return "write_letter"
+    }
+
+    /**
+     * Always per receiver, even for new letters that share one content draft, so nobody is
+     * greeted with a salutation meant for someone else.
+     */
+    private fun salutationDraftKey(): String {
+        if (bundleWrite != null && bundleWrite!!.isReceiver) {
+            // 回信界面
+            return "write_back_salutation_" + bundleWrite?.rUid
+        }
+        return "write_letter_salutation_" + bundleWrite?.rUid
     }
 
     override fun getTouchIgnoreViews(): ArrayList<View> {
@@ -153,6 +246,10 @@
 
     companion object {
         private const val BUNDLE_PARAM_KEY = "bundle_write_param"
+        private const val PREFILLED_SALUTATION_KEY = "prefilled_salutation"
+
+        /** Longest time a change stays unsaved while the writer is typing. */
+        private const val DRAFT_SAVE_DELAY_MS = 1000L
 
         /**
          * Returns null when the intent or its extras are absent, or when the key holds no parcel.
